The chat media parser handles one entry at a time and picks image or video for itself. Code that needs only the images or only the videos of a mixed list must parse every entry, sort the results by class, and cope with an exception when an entry has an unrecognized type. Let callers get just the images or just the videos from a list of entries, in order, with everything else skipped. Parsing a single entry must behave as it does today.

Today parse takes one JsonObject, reads tp, turns it into a ChatMediaType and branches on that. The declared result is a ChatMedia, which may be a ChatImage or a ChatVideo, and any other type ends in UnrecognizedChatMediaException. That suits a caller who wants whatever the entry holds. It is awkward for a caller who wants one kind, because the type is a local value inside parse and becomes known outside only through the class of the result or through the exception.

Take a list of three entries: an image, a video with siz 2048 and dur 12, and one whose tp maps to neither kind. Mapping parse over it yields a ChatImage, then a ChatVideo with those two numbers, and then throws, so the caller loses the whole list even if it only wanted the image. With the new functions, parseImages returns a list with the one ChatImage and parseVideos returns a list with the one ChatVideo, still carrying 2048 and 12. Neither throws UnrecognizedChatMediaException for the third entry.

I want the selection to happen before an entry is parsed. Calling parse on everything and filtering the results by class would be shorter, but it would need a catch around each call to survive the unrecognized entry, and it would build objects only to discard them. Comparing the type first avoids both. For that I move the tp lookup into a small private function, parseMediaType, which parse and the list functions share, so the key and the mapping stay in one place.

I prefer two public functions to one that takes a ChatMediaType. Each can then promise the precise element type, List<ChatImage> or List<ChatVideo>, and the caller needs no cast. It also rules out asking for a type that parse can only reject. The filterIsInstance call drops nothing in practice, since parse answers each of the two types with its matching class; it only narrows the static type. I accept an Iterable<JsonObject> so that the parser does not depend on how the caller holds its entries.

An empty input gives an empty list, and so does a list with no entry of the wanted kind. Filtering and mapping both keep the input order, which matters for media shown by time. An entry without tp probably maps to something other than IMAGE or VIDEO and is then skipped, but how ChatMediaType.from treats the not-set value still has to be checked. Failures other than an unwanted type are not swallowed: if parse fails on an entry of the wanted kind, that failure still reaches the caller.

The private chat media list parser calls ChatMediaParser().parse(jsonObject), and neither the constructor nor that signature changes, so it gets the same result and the same exception as before. Tests should pin down the mixed list above for both functions, the order of two images with a video between them, the empty list, and that parse itself still throws for the unrecognized entry. The header comment should mention the list functions, since it describes only the single-entry case.

@@ -2,6 +2,7 @@
  * Turns a JSON chat media entry into either a ChatImage or a ChatVideo, chosen by the integer
  * under tp. Unlike the file and link parsers, it is not abstract and reads its id from prmid
  * itself. The common fields are read first, and then the type decides which extra keys are read.
+ * parseImages and parseVideos pick the entries of one kind out of a mixed list and skip the rest.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.common.parser.asset.media
 
@@ -27,8 +28,7 @@
         val uuid = parseUuid(jsonObject)
         val sender: Sender = parseSender(jsonObject)
         val url = JsonParser.getStringOrEmpty(jsonObject, "url")
-        val tp = jsonObject.getIntegerOrNotSet("tp")
-        val type = ChatMediaType.from(tp)
+        val type = parseMediaType(jsonObject)
         // An image adds only a thumbnail and a video adds size and duration; any other value from
         // ChatMediaType.from throws instead of returning.
         when (type) {
@@ -46,4 +46,29 @@
             else -> throw UnrecognizedChatMediaException()
         }
     }
+
+    // Returns the images among the given entries, in the order of the entries. Videos and entries
+    // of an unrecognized type are left out.
+    fun parseImages(jsonObjects: Iterable<JsonObject>): List<ChatImage> {
+        return parseOfType(jsonObjects, ChatMediaType.IMAGE).filterIsInstance<ChatImage>()
+    }
+
+    // Returns the videos among the given entries, in the order of the entries. Images and entries
+    // of an unrecognized type are left out.
+    fun parseVideos(jsonObjects: Iterable<JsonObject>): List<ChatVideo> {
+        return parseOfType(jsonObjects, ChatMediaType.VIDEO).filterIsInstance<ChatVideo>()
+    }
+
+    // The type is compared before an entry is parsed, so an unrecognized one never makes parse throw.
+    private fun parseOfType(
+        jsonObjects: Iterable<JsonObject>,
+        wantedType: ChatMediaType
+    ): List<ChatMedia> {
+        return jsonObjects
+            .filter { parseMediaType(it) == wantedType }
+            .map { parse(it) }
+    }
+
+    private fun parseMediaType(jsonObject: JsonObject) =
+        ChatMediaType.from(jsonObject.getIntegerOrNotSet("tp"))
 }
